The set remembers the order in which its elements were added, but the only thing that reads that order back is its printed form. Code that needs the elements oldest first has to follow the packed links itself, and code that has already handled everything up to some element cannot ask for only what came later. Please let callers go through the elements in insertion order, either all of them or only those added after an element they name, and let them tell an absent starting element from one with nothing after it. Membership answers and printed text must stay as they are.

The header says that links chains the slots in insertion order starting at head, and toString is the method it names as following them. So the order is already maintained and paid for, yet what comes out of it is one piece of text. A caller who wants the elements themselves, oldest first, has to repeat the loop from toString, including the shift by 31, the mask 0x7FFFFFFFL and the Int.MAX_VALUE end marker. Those details belong in the set and not in its callers.

The second half of the need is resuming. Suppose some code handles every element and later wants only the newer ones. It holds the last element it saw, but it cannot turn that element into a position. The lookup does work the position out, as ix, and then throws it away: contains ends with return ix >= 0, so the slot that would lead into links is reduced to a yes or no.

That points at the shape of the solution. The probing loop should give back the slot, and contains should become a comparison on top of it. I move the body into a private findSlot that returns ix on a match and -1 when the search ends on an empty byte. A second probing loop beside the first would also work, but two copies of that bit arithmetic would have to stay in step for ever.

The answers from contains do not change. The match branch is reached only after keys[ix] has been read without failing, so ix is not negative there and the old comparison was always true. The miss branch returned false and now yields -1, which fails the test against zero. I also keep the parameter name other on contains, so a Kotlin caller that passes it by name still compiles.

For the walk I want two public functions. forEachInOrder starts at head, and forEachInOrderAfter starts at the slot that follows a given element. Both go through one private walkFrom, which takes a starting slot and runs until it meets Int.MAX_VALUE. The unpacking of a link sits in a small nextSlot helper, because the second function needs it once before the loop begins and the loop needs it on every step.

I considered a function that returns the next element directly, since it looks simpler. It does not fit, because null is a legal argument to the lookup, which hashes it as 0, so null is probably a legal element too. A null result could then mean either a stored null or the end of the chain. Handing each element to an action avoids that ambiguity, and it also avoids one fresh hash lookup per step.

Returning a list would be unambiguous too, but it copies elements that the caller may only want to look at once. A caller who does want a list can collect one inside the action. I also leave the functions non-inline: inlining them would mean exposing findSlot and walkFrom beyond private, and I would rather keep the slot numbers out of the public surface.

The starting element that is not in the set needs a clear answer. Doing nothing silently would look exactly like reaching the end, and starting from the beginning instead would make a resuming caller handle everything twice. So forEachInOrderAfter returns a Boolean: false when the element is absent, in which case the action never runs, and true otherwise, even if nothing follows it.

Take a set with "a" at slot 2 and "b" at slot 5, added in that order. Then head is 2, the next field of links[2] holds 5, and the next field of links[5] holds Int.MAX_VALUE. Considering that field alone, links[2] is 5 shifted left by 31, or 10737418240, and unpacking it gives 5 again. Today contains("a") computes ix as 2 and answers true, and nothing lets the caller go on from there to "b".

With the new functions, forEachInOrder hands over "a" and then "b". forEachInOrderAfter("a") finds slot 2, moves to slot 5, hands over "b" and returns true. forEachInOrderAfter("b") finds slot 5, meets the end marker at once, hands over nothing and still returns true. forEachInOrderAfter("c") gets -1 from findSlot and returns false.

toString should then use the same walk, otherwise the link format is still decoded in two places. Its loop also carries a branch that appends "..." when i is -1, but i starts at 0 and only goes up, so no real set gets there. The rewritten method opens with "[", puts ", " between elements and closes with "]", as now. In the example, the formatted texts of "a" and "b" come out in the same order with the same separator. I keep the formatter call and its cast untouched.

Changing the set from inside an action needs a word. The present loop copies keys and links into locals and reads the next index before it formats the key, and walkFrom keeps both habits. That does not make adding or removing during a walk safe, since a later link may be rewritten under it or the arrays may be replaced. I state the rule in the header instead of adding a check, because a reliable check would need a change counter, and the code that adds and removes elements would have to maintain it.

An empty set relies on head being Int.MAX_VALUE, while the field is declared with 0 and links with an empty array. Whatever builds the set probably assigns both before use. If it did not, toString would already fail on links[0] today, and the new walk fails in the same way, so I add no special case. What I do add is a comment on head and one on links, because those conventions now carry public functions and not just the printed form.

A test should pin down a full walk over several elements whose slots are not in ascending order, so that a scan by slot cannot pass for insertion order. It should then resume after the first, a middle and the last element, and after an absent one, checking both the elements received and the returned value. An empty set should hand over nothing, and a null element, if the concrete set accepts one, should work as a starting point. Finally, contains for a present and an absent element and the exact text of toString for zero, one and two elements guard what must not move.

@@ -2,7 +2,8 @@
  * Keeps a hash set in parallel arrays: controlWords packs one control byte per slot, eight per
  * Long, keys holds each element at its slot, and links chains slots in insertion order starting at
  * head. contains probes the control bytes by hash, equals and hashCode scan them for occupied
- * slots, and toString follows the links.
+ * slots, and forEachInOrder, forEachInOrderAfter and toString follow the links. The set must not
+ * change while its links are being followed.
  */
 package unnamed
 
@@ -14,12 +15,16 @@
     @JvmField
     var keys: Array<Any?> = arrayOfNulls<Any>(0)
 
+    // Bits 31..61 of an entry hold the slot of the element that was added next, or Int.MAX_VALUE
+    // when no later element exists. The other bits play no part in walking forward.
     @JvmField
     var links: LongArray = LongArray(0)
 
     @JvmField
     var growthLeft: Int = 0
 
+    // Slot of the oldest element, where a walk over the whole set starts. Int.MAX_VALUE means that
+    // there is no element to start from.
     @JvmField
     var head: Int = 0
 
@@ -29,8 +34,46 @@
     @JvmField
     var size: Int = 0
 
-    // Open-addressing lookup that probes the control bytes eight slots at a time.
+    // Hands every element to action in insertion order, oldest first.
+    fun forEachInOrder(action: (element: Any?) -> Unit) {
+        walkFrom(head, action)
+    }
+
+    // Hands the elements that were added after the given one to action, in insertion order. Returns
+    // false, without calling action, if the given element is not in the set. A true result with no
+    // calls means that the given element is the newest one.
+    fun forEachInOrderAfter(element: Any?, action: (element: Any?) -> Unit): Boolean {
+        val slot: Int = findSlot(element)
+        if (slot < 0) return false
+        walkFrom(nextSlot(links[slot]), action)
+        return true
+    }
+
+    // Follows the links from the slot start to the end of the insertion-order chain.
+    private fun walkFrom(start: Int, action: (element: Any?) -> Unit) {
+        val keys: Array<Any?> = keys
+        val links: LongArray = links
+        var index: Int = start
+        // Int.MAX_VALUE ends the insertion-order chain.
+        while (index != Int.MAX_VALUE) {
+            val next: Int = nextSlot(links[index])
+            action(keys[index])
+            index = next
+        }
+    }
+
+    // Unpacks the next slot in insertion order from bits 31..61 of a link.
+    private fun nextSlot(link: Long): Int {
+        return (link shr 31 and 0x7FFFFFFFL).toInt()
+    }
+
     operator fun contains(other: Any?): Boolean {
+        return findSlot(other) >= 0
+    }
+
+    // Open-addressing lookup that probes the control bytes eight slots at a time. Returns the slot
+    // that holds the element, or -1 if it is absent.
+    private fun findSlot(other: Any?): Int {
         // Null hashes as 0, and the multiply and shift-xor spread the bits.
         val hash: Int = (if (other == null) 0 else other.hashCode()) * -862048943
         val valHash: Int = hash xor (hash shl 16)
@@ -58,7 +101,7 @@
                 // wrapped by mask.
                 val ix: Int = ((cmatch.countTrailingZeroBits() shr 3) + probeGroup) and mask
                 if (keys[ix] == other) {
-                    return ix >= 0
+                    return ix
                 }
                 cmatch = cmatch and (cmatch - 1L)
             }
@@ -66,7 +109,7 @@
             // placed there.
             val empty: Long = cword and (cword.inv() shl 6) and -0x7f7f7f7f7f7f7f80L
             if (empty != 0L) {
-                return false
+                return -1
             }
             misses += 8
             // The step grows by 8 per miss, so the probe visits offsets 8, 24, 48 and so on from
@@ -131,30 +174,16 @@
     override fun toString(): String {
         val elementEncoder: ElementFormatter = ElementFormatter(11, this)
         val sb: StringBuilder = StringBuilder("[")
-        val keys: Array<Any?> = keys
-        val links: LongArray = links
-        var index: Int = head
-        var i: Int = 0
-        while (true) {
-            // Int.MAX_VALUE ends the insertion-order chain.
-            if (index != Int.MAX_VALUE) {
-                // the next index in insertion order sits in bits 31..61 of the link
-                val n: Int = (links[index] shr 31 and 0x7FFFFFFFL).toInt()
-                val key: Any? = keys[index]
-                if (i != -1) {
-                    if (i != 0) {
-                        sb.append(", ")
-                    }
-                    sb.append(elementEncoder(key) as CharSequence)
-                    i++
-                    index = n
-                    continue
-                }
-                sb.append("...")
+        var first: Boolean = true
+        forEachInOrder { element ->
+            if (first) {
+                first = false
             } else {
-                sb.append("]")
+                sb.append(", ")
             }
-            return sb.toString()
+            sb.append(elementEncoder(element) as CharSequence)
         }
+        sb.append("]")
+        return sb.toString()
     }
 }
